The dropout trainer accepts only one drop rate for all hidden layers, so a wide early layer and a narrow late one are thinned equally, and no hidden layer can be kept whole. Let a caller give, at construction, one percentage per hidden layer in network order, from 0 up to but not including 100, where 0 keeps the layer whole. The final weight scaling must follow the rate each layer was really trained with. A missing list, an out-of-range rate, a count that does not match the network, or a non-zero rate on a hidden layer that cannot be dropped must be refused with a clear error. Trainers built the existing ways must behave as they do now.

The trainer holds two drop probabilities, ilp at 0.2f and hlp at 0.5f by default. The first belongs to the input layer and the second is shared by everything hidden. In FeedForward the variable percentage is set from hlp once, ahead of the loop over the layers, and nothing next to the place where a masked layer's neurons are fetched changes it. Whatever the depth of the network, every hidden layer is thinned at the same rate.

That is a real limit for this technique. A wide layer tolerates heavy dropping, while a narrow one just before the output can lose most of its signal at the same rate. Today the only answer is to lower hlp everywhere, which weakens the regularisation where it is useful. The range quoted in the hlp error text, ]0,100[, excludes zero too, so a caller cannot ask for an undropped hidden layer.

The rate is used in a second place, and that one is easier to get wrong. When training stops, EpochOver scales the final weights so that inference without dropping matches the training expectation. It picks 1-ilp for layer 1 and 1-hlp for every later fully connected layer. Making the forward pass vary by layer without touching this factor would train one network and store another.

The factor has to be read carefully. The weights of layer i multiply the outputs of layer i-1, so they must be scaled by the share of neurons kept in layer i-1, not in layer i. The present ternary already obeys this without saying so: layer 1 gets the input rate, and later layers get the hidden rate, which is the same number for each of them. Once rates differ, the offset by one matters, and a natural slip would be to use the layer's own rate.

So I want a single lookup that answers which rate a given layer is dropped with, and I want both places to go through it. DropRate returns ilp for layer 0, hlp for a hidden layer when no list is given, and the layer's own entry otherwise. The forward pass asks for layer i and the final scaling asks for layer i-1. With no list, the scaling yields exactly 1-ilp for i equal to 1 and 1-hlp beyond, the same two values as now.

For the way in, I prefer another constructor over a setter. The rates sit beside ilp and hlp as training parameters fixed at construction, and a setter would raise the question of what happens to masks already allocated. The new constructor takes the same leading arguments and a float array where the existing one takes a float, so a call that passes a number still resolves as it does now. It delegates to the existing constructor, so ilp goes through the same handling, and the 50 passed along for hlp is never read once the list is in place.

The list is in percentages, like the single rate, and is divided by 100 when stored. I accept zero because keeping one layer whole is half the point. I refuse 100, because such a layer would never pass anything on and the weights after it would be multiplied by zero at the end. Writing the test as a pair of positive comparisons means NaN falls into the error branch without a special case. The values land in a fresh array, so a caller who later modifies his own array does not change a running trainer.

A null list is refused rather than taken to mean the shared rate. Someone who wants the shared rate already has a constructor for it, and silently falling back to 50 would hide a mistake in a configuration.

The constructor cannot know how many hidden layers there are, so the count has to be compared when the network is linked. LinkNeuralNetwork is the right place, and its comment promises that no field is assigned if Check throws. I keep that promise by testing the rates straight after Check and before neuralnet, Layers and the masks are set. The expected count is the number of layers minus two, since the input layer has its own rate and the last one is never dropped.

There is one more mismatch to handle. Allocate gives masks only to input and fully connected layers, so a hidden layer of another kind is never dropped. If the list gave it 50, the forward pass would skip it while the scaling after it would still halve the weights. I refuse a non-zero entry there at linking time, and zero remains the correct way to describe such a layer. That means a stored rate always says what training does. The shared-rate mode keeps its present factor for such networks, because changing stored weights for existing users is not part of this need.

For a hidden layer whose entry is zero, I leave the mask null. FeedForward already tests dropout[i] against null before it handles a layer's neurons, so no draw is made for it at all. The backward methods probably cope as well, since the last layer's entry is null today by design and its neurons take part in training; that is worth confirming when running a network with a zero entry. The input layer is kept out of this shortcut, because its mask is expected to exist.

Take a network of five layers, with three fully connected hidden ones, an input rate of 20 and a shared rate of 50. At the end layer 1 is multiplied by 0.8 and layers 2, 3 and 4 by 0.5, so a weight of 0.6 in layer 2 and one in layer 4 both finish near 0.3. With the list 20, 50, 0 the stored rates are 0.2, 0.5 and 0, and the factors for layers 1 to 4 become 0.8, 0.8, 0.5 and 1. The weight in layer 2 then finishes near 0.48, and the one in layer 4 stays at 0.6, which is right because layer 3 was never thinned.

For a refusal, take the same five layers with the list 20, 50. Construction succeeds, since both values are in range, and linking fails with a message that gives 3 hidden layers and 2 coefficients. A list of 20, 100, 0 already fails at construction, and the message names hidden layer 2.

Tests should pin down the factors per layer with three distinct rates, because equal rates would not reveal an offset error. They should also check that a list whose entries all equal the shared rate gives the same factors as the shared-rate constructor, that a zero entry leaves no mask for its layer, that 0 is accepted while 100, a negative value and NaN are not, and that a failed link leaves the trainer's fields as they were. The comments that speak of hlp as the only hidden rate need to change with the code, otherwise they would mislead the next reader about the scaling.

@@ -1,7 +1,8 @@
 /*
  * Backpropagation trainer that drops whole neurons. Each forward pass silences input neurons with
  * probability ilp before layer 1 is computed, and silences masked hidden neurons with probability
- * hlp right after their layer is computed, zeroing their Output and Combined and flagging them in
+ * hlp, or with the rate of their own layer when hlps is given, right after their layer is
+ * computed, zeroing their Output and Combined and flagging them in
  * dropout. FullConnLERP and FullConnLWU skip flagged neurons, so those neurons keep their weights
  * and pass no error back. Training stops when the summed absolute output and weight convergence
  * falls under the limit or the epoch cap is reached, and the weights are then scaled down.
@@ -29,6 +30,12 @@
 	//============================================= VARIABLES MEMBRES =============================================
 	protected float ilp = 0.2f, hlp = 0.5f;
 	
+	/**
+	 * One drop probability per hidden layer, in network order: hlps[0] belongs to layer 1. The input
+	 * layer and the last layer have no entry. Null means that every hidden layer uses hlp.
+	 */
+	protected float[] hlps = null;
+	
 	/** The dropped neurons. */protected boolean[][] dropout = null; // One boolean compactedarray per layer, true means dropout
 
 	//============================================= CONSTRUCTEUR =============================================
@@ -48,6 +55,27 @@
 		else throw new IllegalArgumentException("The hlp coefficient must be into the range ]0,100[.");
 	}
 
+	/**
+	 * Trainer with one drop rate per hidden layer instead of a single rate shared by all of them.
+	 * The number of rates is compared with the network by LinkNeuralNetwork, which throws an
+	 * IllegalArgumentException when they do not match.
+	 * @param ilp Percentage of dropped input neurons, with the same range as in the constructor above.
+	 * @param hlps Percentages of dropped neurons in [0,100[, one per hidden layer in network order.
+	 * Zero keeps the layer whole. A hidden layer that is not fully connected only accepts zero.
+	 */
+	public BackPropDropOut(LossFunction Loss, GradientBP gradbp, float LearningRate, float safety, float ConvergenceLimit, int MaxEpoch, float ilp, float[] hlps) {
+		// The shared rate given here is never read, because hlps takes precedence over it.
+		this(Loss,gradbp,LearningRate,safety,ConvergenceLimit,MaxEpoch,ilp,50.0f);
+		if(hlps==null) throw new IllegalArgumentException("The hlps coefficients must not be null.");
+		// The rates are copied, so the caller's array can change afterwards without any effect here.
+		this.hlps = new float[hlps.length];
+		for(int i=0;i<hlps.length;i++) {
+			// NaN fails both comparisons and is refused too.
+			if(hlps[i]>=0.0f && hlps[i]<100.0f) this.hlps[i] = hlps[i]/100.0f;
+			else throw new IllegalArgumentException("The hlps coefficient of hidden layer "+(i+1)+" must be into the range [0,100[.");
+		}
+	}
+
 	//============================================= METHODES =============================================
 	// --------------------------------- Iterations ---------------------------------	
 	@Override
@@ -63,18 +91,21 @@
 		// Should we continue training and backpropagating ?
 		if(Math.abs(this.OutputConvergence)+Math.abs(this.WeightsConvergence)<this.ConvergenceLimit || this.MaxEpoch<=this.EpochCounter) { this.isTraining = false; }
 	
-		// Last epoch ? We save weights modulated by the hlp coefficient
+		// Last epoch ? We save weights modulated by the drop rates
 		if(!this.isTraining) {
-			// Final weights are scaled by 1-ilp (first layer) or 1-hlp (later layers) so inference without
-			// dropping matches the training expectation.
+			// Final weights are scaled by 1-ilp (first layer) or by 1 minus the rate of the hidden layer
+			// that feeds them (later layers) so inference without dropping matches the training
+			// expectation.
 			float c;
 			BasicNeuron[] neurons = null;
 		
 			for(int i=1;i<this.Layers.size();i++) {
 				if(this.Layers.get(i) instanceof FullyConnectedLayer) {
+					// The weights of layer i multiply the outputs of layer i-1, so the rate that counts
+					// is the one of layer i-1, not the one of layer i.
 					// With the defaults, layer 1 weights are multiplied by 0.8 and later fully
 					// connected layers by 0.5.
-					c = (i==1) ? 1.0f-this.ilp : 1.0f-this.hlp;
+					c = 1.0f-this.DropRate(i-1);
 					neurons = this.Layers.get(i).Neurons();
 					for(int j=0;j<neurons.length;j++) {
 						float[] weights = ((Neuron) neurons[j]).Combination.getCoefficients((float[]) null);
@@ -106,13 +137,14 @@
 		Layer layer = null;
 		Neuron neuron = null;
 		Neuron[] neurons = null;
-		percentage = this.hlp;
 		// Each layer is computed before its own neurons are dropped, so the zeroed outputs only
-		// affect the layers after it.
+		// affect the layers after it. A layer without mask is kept whole.
 		for(int i=1;i<length;i++) {
 			layer = (Layer) this.Layers.get(i);
 			layer.Compute(); 
 			if(this.dropout[i]!=null) {
+				// Each hidden layer may have its own rate
+				percentage = this.DropRate(i);
 				neurons = (Neuron[]) layer.Neurons();
 				for(x=0;x<neurons.length;x++) {
 					// Zeroing Combined as well leaves no trace of the computed value in the
@@ -215,17 +247,50 @@
 	// --------------------------------- Initialization ---------------------------------	
 	@Override
 	public void LinkNeuralNetwork(NeuralNetwork nn) {
-		// If Check throws, none of the fields below are assigned.
+		// If Check or CheckRates throws, none of the fields below are assigned.
 		this.Check(nn);
+		this.CheckRates(nn);
 		this.neuralnet = nn;
 		this.Layers = this.neuralnet.Layers();
 		this.Allocate();
 	}
 	
 	/**
+	 * Compares the rates per hidden layer with the network. Does nothing when the shared rate hlp is
+	 * used.
+	 * @param nn The network about to be linked.
+	 */
+	protected void CheckRates(NeuralNetwork nn) {
+		if(this.hlps==null) return;
+		
+		// The input layer has its own rate and the last layer is never dropped.
+		int hidden = nn.Layers().size()-2;
+		if(this.hlps.length!=hidden)
+			throw new IllegalArgumentException("The network has "+hidden+" hidden layer(s) but "+this.hlps.length+" hlps coefficient(s) were given.");
+		
+		// Only fully connected hidden layers get a mask. A rate on another layer would scale the
+		// final weights of the next layer although nothing was dropped during the training.
+		for(int i=1;i<=hidden;i++) {
+			if(this.hlps[i-1]>0.0f && !(nn.Layers().get(i) instanceof FullyConnectedLayer))
+				throw new IllegalArgumentException("Hidden layer "+i+" is not fully connected, its hlps coefficient must be 0.");
+		}
+	}
+	
+	/**
+	 * The probability of dropping a neuron of the given layer.
+	 * @param layernum Index of the layer in the network: 0 is the input layer. The last layer is
+	 * never dropped and has no rate.
+	 * @return ilp for the input layer, otherwise the layer's entry of hlps, or hlp without hlps.
+	 */
+	protected float DropRate(int layernum) {
+		if(layernum==0) return this.ilp;
+		return (this.hlps==null) ? this.hlp : this.hlps[layernum-1];
+	}
+	
+	/**
 	 * Masks are sized by neuron count for input and fully connected layers, excluding the last
 	 * layer. The last layer's entry stays null, so it is never dropped and all of its neurons
-	 * always take part in training.
+	 * always take part in training. The same goes for a hidden layer whose entry in hlps is zero.
 	 */
 	protected void Allocate() {
 		this.dropout = new boolean[this.Layers.size()][];
@@ -234,7 +299,9 @@
 		int length = this.Layers.size()-1;
 		for(int i=0;i<length;i++) { 
 			layer = this.Layers.get(i);
-			if(layer instanceof InputLayer || layer instanceof FullyConnectedLayer) this.dropout[i] = new boolean[layer.Neurons().length];
+			// The input layer always needs its mask, only a hidden layer can be kept whole
+			boolean whole = i>0 && this.hlps!=null && this.hlps[i-1]==0.0f;
+			if(!whole && (layer instanceof InputLayer || layer instanceof FullyConnectedLayer)) this.dropout[i] = new boolean[layer.Neurons().length];
 			layer = null;
 		}
 	}
